This adapter only learns that its item does not match its kind once the card is composed. The cast inside invoke then fails with a bare ClassCastException, deep inside composition and far from the code that built the adapter with the wrong pairing. A wrongly typed first argument fails in the same unhelpful way. A mismatch should be caught when the adapter is created. Both failures should carry a message that names the kind, the expected type and the type actually received, so the faulty call site is obvious. Pairings that are valid today must keep working unchanged.

The class stores an untyped item next to an int kind. Only invoke decides what the item must be: kind 0 casts it to MyProjectCommentEntity and any other kind casts it to TaskCommentEntity. The header comment admits this openly, saying the item must match kind "or the cast throws". Nothing checks the pairing when the object is built, so a mismatched item sits quietly in a final field until the composition runtime calls invoke. The failure then shows up as a ClassCastException from a lambda frame, and nothing in it points back to the call site that paired the item with the wrong kind.

The pairing is fixed at construction, because kind and item are final. The natural place to reject a mismatch is therefore the constructor. After all fields are assigned, I call a static checkItemMatchesKind(kind, item). It picks the expected class the same way invoke branches: MyProjectCommentEntity.class for kind 0 and TaskCommentEntity.class for anything else. It throws IllegalArgumentException if the item is not an instance of that class. The message carries the kind, the expected class name and the actual class name. I decided against adding an instanceof check inside each invoke branch. Once the constructor accepts an object, those casts can no longer fail, so repeating the check there would only move the error back to the late, unhelpful point.

A null item needs care. Today a null item casts without error in either branch and reaches the card as null. Rejecting null would change what callers get in a case that currently works as far as this class goes, so the check returns early for null and that behaviour stays.

Kinds other than 0 and 1 also stay as they are. invoke treats every non-zero kind as the task variant, and the check follows the same rule, so a kind of 5 with a TaskCommentEntity is still accepted. Making the check stricter than the dispatch would create a second definition of which kinds are valid.

The other weak spot is the first argument of invoke, which is cast blindly to P.p_2 in both branches. I replace both casts with a small requireComposer(obj, kind). It returns the argument when it is a P.p_2 and otherwise throws IllegalArgumentException naming the kind and the received type, or "null". This is a slight tightening: a null composer used to be passed through to the card and would probably have failed somewhere inside it. The composition runtime should never pass null here, so in practice only the error message gets better. The Integer argument is still unboxed and ignored as before. The flag handling through P.d_2.Y and the calls to both cards are untouched.

The header comment has to change as well, because "or the cast throws" would become false. It should say instead that the constructor rejects an item whose type does not match kind, and that null is still let through.

Two examples. Suppose the adapter is built with kind 1 and a MyProjectCommentEntity. Today construction succeeds, and the first composition throws a ClassCastException at the TaskCommentEntity cast. With the check, the constructor itself throws IllegalArgumentException with the text "ProjectListItemContent kind 1 expects task.entity.TaskCommentEntity but got app.model.category.MyProjectCommentEntity". Now suppose kind 0 and a MyProjectCommentEntity, which is what the project screen probably passes for its comment rows. The check passes, and invoke hands the same arguments to ProjectCommentCard as it does now, with the flags updated from changedFlags | 1. The task detail screen builds the adapter with kind 1 and its TaskCommentEntity comment, so it also passes unchanged.

A test should pin several things down. Kind 0 with a task comment and kind 1 with a project comment must each throw IllegalArgumentException from the constructor, with both class names in the message. A null item must be accepted for both kinds, and a non-zero kind other than 1 must be accepted with a task comment. Calling invoke with a non-composer first argument must produce the new message rather than a ClassCastException.

@@ -3,8 +3,10 @@
  * item, index, comment, file list, two flags, elevation, two callbacks and the flags int, and
  * invoke passes them all on with the composer it gets. A kind of 0 calls
  * UiHelpers.ProjectCommentCard for a MyProjectCommentEntity; any other value calls
- * TaskDetailUi.TaskDetailCommentCard for a TaskCommentEntity, so item must match kind or the cast
- * throws.
+ * TaskDetailUi.TaskDetailCommentCard for a TaskCommentEntity. The constructor rejects an item whose
+ * type does not match kind with an IllegalArgumentException naming both types; a null item is still
+ * accepted and passed on as null. A first invoke argument that is not a composer is reported the
+ * same way.
  */
 package app.chat2;
 
@@ -42,13 +44,35 @@
         this.onClick = callback1;
         this.onLongClick = callback12;
         this.changedFlags = i2;
+        checkItemMatchesKind(i3, obj);
+    }
+
+    private static void checkItemMatchesKind(int kind, Object item) {
+        if (item == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? MyProjectCommentEntity.class : TaskCommentEntity.class;
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("ProjectListItemContent kind " + kind
+                    + " expects " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
+    }
+
+    private static P.p_2 requireComposer(Object obj, int kind) {
+        if (obj instanceof P.p_2) {
+            return (P.p_2) obj;
+        }
+        throw new IllegalArgumentException("ProjectListItemContent kind " + kind
+                + " expects a composer as first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                P.p_2 composer = (P.p_2) obj;
+                P.p_2 composer = requireComposer(obj, this.kind);
                 ((Integer) obj2).intValue();
                 // The flags passed on always have bit 1 set, so 2 becomes 3, while the stored
                 // field stays as it was given.
@@ -57,7 +81,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                P.p_2 composer2 = (P.p_2) obj;
+                P.p_2 composer2 = requireComposer(obj, this.kind);
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = P.d_2.Y(this.changedFlags | 1);
                 // Both callbacks are passed as method references, so each stored Function1 is
